Upload changes reach JS only if a listener happens to be attached at that moment. The module starts resuming pending uploads as soon as it is created, usually before any screen has subscribed to onUploadChange, and those early changes are simply lost. The same happens whenever the last listener goes away for a while. Screens can then show stale upload state until something else changes.

Changes made while nobody listens should reach JS once the first listener is attached, one event per affected upload, in the order they last changed. Delivery to an attached listener and the event's shape should stay as they are.

The listener the module registers with MeetingUploadScheduler does one thing: for every key it receives, it calls sendEvent with onUploadChange and a map holding that key. It does not ask whether anyone on the JS side is subscribed. An event emitted with no subscriber has nowhere to go, so the change is gone as far as JS is concerned.

The timing makes this more than a theoretical gap. OnCreate registers the listener and then immediately queues ResumePendingUploads on the executor. Module creation comes early, while a JS listener typically appears only once some screen or store has mounted. Any change the resumption causes in between is announced to an empty room. The same window opens each time the last listener is removed, for example when the only interested screen unmounts.

The payload helps here. The event carries only the key, not a snapshot of the upload, so it really means "look at this one again". JS probably responds by reading the stored record. That means I do not need to preserve every missed event, only the set of keys that changed. One event per key is enough to bring a late listener up to date, and the amount held is bounded by the number of distinct uploads touched, not by how chatty they are.

The Expo module definition already has the hooks I need: OnStartObserving runs when the first event listener is added and OnStopObserving when the last one is removed. The module declares a single event, so the plain forms without an event name describe exactly whether onUploadChange is observed. This keeps the solution native, and JS subscribes the way it does today with no extra call to learn.

I considered delaying the resumption until JS starts observing. That would cure the startup case only, and at a bad price: uploads would sit idle if no screen ever subscribes. It would also do nothing for changes that come after a listener is removed. Progress on uploads should not depend on the UI, so the resumption stays where it is in OnCreate and only the announcement waits.

Another option is a JS function that returns the missed keys. That pushes the problem onto every consumer, which would have to subscribe, then fetch, then merge the two without losing anything in between. Sending the held keys through the event they already handle is simpler for them and leaves the payload alone.

I put the holding logic in a small class, UploadChangeRelay, that takes the send function as a constructor argument. The module passes it the same sendEvent call as before, and the scheduler's listener now hands keys to the relay. uploadListener remains a single stored function value, which matters because OnDestroy passes that same instance to remove. Keeping the relay free of Expo types also means its behaviour can be tested with a plain list collecting the keys.

Take changes to "a", then "b", then "a" again before any listener exists. Today that is three sendEvent calls and JS sees none of them; a listener attached a second later hears nothing until the next change. With the relay, the held keys go from a, to a and b, to b and a, because a repeated key is taken out and put back at the end. When the first listener arrives it gets "b" and then "a", one event each, ordered by latest change.

With a listener attached, a change to "c" takes the direct path: the relay finds observing true, holds nothing, and calls send on the caller's thread, just as the present lambda does. No timer or batching is involved. I deliberately do not route sends through the module's executor, since it has a single thread and a long task on it would delay events that go out immediately today.

Threads need care. Scheduler changes may arrive on whatever thread the uploading happens on, and the observing callbacks come from Expo, so I assume they can overlap. The flag and the set are therefore only touched under one lock. A change either sees observing false and is held before startObserving flips the flag, in which case the replay picks it up, or it sees observing true and is sent directly. There is no gap between the two where a key can vanish.

I do not want to call send while holding that lock, because it leaves our code for the bridge and I would rather not depend on what that does internally. So the replay takes one key at a time under the lock and sends it outside. This has a useful side effect: if the last listener disappears halfway through the replay, takeHeldKey returns null and the remaining keys stay held for the next listener. With "a", "b" and "c" held and a stop after "a" has gone out, "b" and "c" survive.

Because sending is outside the lock, a live change can overlap a replay. If "b" changes live while it is still waiting in the set, onChange removes the held copy and sends it directly, so it is not announced twice for nothing. Order between a live event and a replayed one is not strictly guaranteed in that moment, but since each event only names a key, that costs nothing. An event already handed to the bridge when the last listener is removed can still be missed; closing that would need acknowledgement from JS, which is out of proportion here.

Some limits are deliberate. The replay goes to the first listener, and one added afterwards while the first is still attached gets only new changes. A held key may belong to an upload removed in the meantime, so a listener has to cope with a record that no longer exists, as it probably must already for live events. On destroy the held keys are dropped after the scheduler listener is removed, because a fresh module instance serves a fresh JS runtime that has to load its state anyway.

Tests should drive the relay directly. They should pin that nothing is sent before observing starts, that a, b, a replays as b then a, and that a second start with nothing new sends nothing. They should also cover a live change going out at once, changes after a stop being held again, a stop issued from inside send leaving the rest for the next start, and discard leaving nothing to replay. It is also worth checking on a device that subscribing from JS triggers the observing hook after the listener is in place, since the replay relies on it.

@@ -1,10 +1,11 @@
 /*
  * Exposes an Expo module whose async JS functions each hand their arguments to MeetingUploadAction
  * along with this module and a distinct integer code. It relays upload changes from
- * MeetingUploadScheduler to JS as onUploadChange events. On create it prepares a notification
- * channel, registers its listener and queues the resumption of pending uploads. On destroy it
- * unregisters the listener and shuts down the executor. The companion turns raw JS maps into
- * upload parts and renewals, throwing on malformed input.
+ * MeetingUploadScheduler to JS as onUploadChange events, holding those made while JS has no
+ * listener until it has one. On create it prepares a notification channel, registers its listener
+ * and queues the resumption of pending uploads. On destroy it unregisters the listener, drops the
+ * held changes and shuts down the executor. The companion turns raw JS maps into upload parts and
+ * renewals, throwing on malformed input.
  */
 package app.meeting.upload
 
@@ -28,25 +29,42 @@
    */
   internal val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-  // Passes each change of a stored upload on to JS.
-  private val uploadListener: (String) -> Unit = { key -> sendEvent("onUploadChange", mapOf("key" to key)) }
+  // Sends changes to JS, or holds their keys for as long as JS has no listener.
+  private val uploadChanges = UploadChangeRelay { key ->
+    sendEvent("onUploadChange", mapOf("key" to key))
+  }
+
+  // Passes each change of a stored upload on to the relay.
+  private val uploadListener: (String) -> Unit = { key -> uploadChanges.onChange(key) }
 
   override fun definition() = ModuleDefinition {
     Name("OttermindMeetingRecording")
 
     Events("onUploadChange")
+
+    // Runs when the first JS listener is added. Keys held until then are sent to it.
+    OnStartObserving {
+      uploadChanges.startObserving()
+    }
+
+    // Runs when the last JS listener is removed. Later changes are held for the next one.
+    OnStopObserving {
+      uploadChanges.stopObserving()
+    }
 
     OnCreate {
       MeetingUploadNotifications.ensureChannel(getRecordingContext())
       // The same listener instance is passed to remove on destroy, so it is found and unregistered
       // there.
       MeetingUploadScheduler.listeners.add(uploadListener)
-      // Resuming runs on the executor instead of in the create callback.
+      // Resuming runs on the executor instead of in the create callback. It does not wait for JS to
+      // listen: changes it causes before that are held by the relay.
       executor.execute(ResumePendingUploads(getRecordingContext()))
     }
 
     OnDestroy {
       MeetingUploadScheduler.listeners.remove(uploadListener)
+      uploadChanges.discard()
       // Tasks already queued still run, but anything submitted after shutdown is rejected.
       executor.shutdown()
     }
@@ -150,3 +168,55 @@
     }
   }
 }
+
+/**
+ * Decides when the key of a changed upload is sent to JS: at once while JS is observing, otherwise
+ * when it next starts to. A change says only which upload to look at again, so a key that changed
+ * several times in the meantime is sent once.
+ *
+ * Changes and observing callbacks may arrive on different threads, so the state is only touched
+ * under the lock. Sending always happens outside it.
+ */
+internal class UploadChangeRelay(private val send: (String) -> Unit) {
+  private val lock = Any()
+  private var observing = false
+  // Ordered by latest change, the oldest first.
+  private val heldKeys = LinkedHashSet<String>()
+
+  fun onChange(key: String) {
+    val sendNow = synchronized(lock) {
+      // A key held earlier either moves to the end or is made redundant by the send below.
+      heldKeys.remove(key)
+      if (!observing) heldKeys.add(key)
+      observing
+    }
+    if (sendNow) send(key)
+  }
+
+  fun startObserving() {
+    synchronized(lock) { observing = true }
+    // Keys are taken one at a time, so those not yet sent stay held if observing stops midway.
+    var key = takeHeldKey()
+    while (key != null) {
+      send(key)
+      key = takeHeldKey()
+    }
+  }
+
+  fun stopObserving() {
+    synchronized(lock) { observing = false }
+  }
+
+  /** Forgets the held keys. Meant for the end of the module's life. */
+  fun discard() {
+    synchronized(lock) {
+      observing = false
+      heldKeys.clear()
+    }
+  }
+
+  // Returns null when nothing is held or when JS is no longer observing.
+  private fun takeHeldKey(): String? = synchronized(lock) {
+    if (observing) heldKeys.firstOrNull()?.also { heldKeys.remove(it) } else null
+  }
+}
